A callback that receives 202 Accepted clones the call and retries it after the Retry-After delay. It does this for as long as the server keeps answering 202. A server that never finishes processing keeps the client polling forever, and the caller is never told. Subclasses need a way to cap the number of 202 retries. Once the cap is reached, they should get an ordinary failure. Callbacks that don't opt in should keep today's unlimited behaviour.

Today the 202 branch of onResponse closes the response and posts a delayed runnable to the handler. That runnable enqueues call.clone() with the same callback instance. The comment above it says it plainly: retries repeat while the server keeps answering 202. No branch ever stops the loop. A backend job that stays "accepted" forever leaves the request polling in the background. Neither onThreadedResponse nor onThreadedFailure is ever called, so a dialog waiting for a download never learns that anything went wrong.

Every retry reuses the same callback instance, so the callback is the natural place to count. I'll add an overridable method that returns the maximum number of 202 retries. Its default is a negative value, meaning unlimited, so existing subclasses behave exactly as before. A constructor argument would also work, but subclasses are created with a no-argument constructor as anonymous classes and Kotlin subclasses. An overridable method fits that pattern without touching them. When the limit is reached I call onFailure with an IOException rather than inventing a new callback. onFailure already posts onThreadedFailure through postRunnable, so the give-up arrives on the usual thread through the path callers already handle. That mirrors how the else branch reports IOExceptions from onAsyncResponse.

The counter lives in a field that is read and written on OkHttp worker threads. Each attempt is enqueued only after the previous response has been handled, so access is sequential. Making the field volatile still costs nothing and removes any doubt about visibility across dispatcher threads. I reset the counter whenever a non-202 response arrives and when the limit trips. An instance that is probably reused for a later call then starts fresh instead of inheriting an old count. The response is closed before the limit check, so giving up doesn't leak the body. The existing read of the Retry-After header after close stays as it is.

Here is an example with a limit of 3 and a server that answers 202 four times. The first three responses each increment the counter from 0 to 1, 2 and then 3, and each schedules a clone. The fourth sees 3 >= 3, resets the counter, and calls onFailure with an IOException. Under the present lines the fourth 202, and every later one, would just schedule another retry. A limit of 0 fails on the very first 202. The default of -1 skips the check entirely and keeps looping as before. The comment above the branch no longer holds as written, so it has to mention the cap.

A test should pin down several things. With the default, many consecutive 202s keep re-enqueueing. With a limit of N, exactly N clones are enqueued and onThreadedFailure then fires once. A 200 arriving before the limit resets the count, so a later run on the same instance gets its full budget again. onAsyncResponse must never run for the abandoned 202.

@@ -20,6 +20,18 @@
  * that the callback is running on.
  */
 public abstract class ThreadedCallback<T> extends MainThreadBase implements Callback {
+    // Number of consecutive 202 responses retried for the current call chain.
+    private volatile int acceptedRetries = 0;
+
+    /**
+     * Maximum number of times a 202 Accepted response is retried before giving up and
+     * reporting an IOException through onFailure. A negative value (the default) retries
+     * without limit.
+     */
+    public int getMaxAcceptedRetries() {
+        return -1;
+    }
+
     @Override
     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
         this.postRunnable(new Runnable() {
@@ -38,10 +50,18 @@
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) {
         // An OkHttp Call runs only once, so each retry clones it and reuses this callback. Retries
-        // repeat while the server keeps answering 202.
+        // repeat while the server keeps answering 202, up to getMaxAcceptedRetries() times when
+        // that is not negative.
         if (response.code() == 202) {
             // 202 Accepted: retry the call after the Retry-After delay (10 by default)
             response.close();
+            final int maxRetries = getMaxAcceptedRetries();
+            if (maxRetries >= 0 && acceptedRetries >= maxRetries) {
+                acceptedRetries = 0;
+                onFailure(call, new IOException("Gave up after " + maxRetries + " retries of 202 Accepted"));
+                return;
+            }
+            acceptedRetries++;
             this.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +69,7 @@
                 }
             }, ApiConfig.parseRetryAfter(response.headers().get("Retry-After"), 10L));
         } else {
+            acceptedRetries = 0;
             // Runs on the OkHttp worker thread before anything is posted. Its result is the only
             // thing handed to onThreadedResponse; an IOException here is reported through
             // onFailure.
